The pending-punishment detail view fails completely when a misconduct record's attachment text cannot be parsed. One bad entry, or text that is not a JSON array, is enough to lose every other field, although those are already copied by then. Reviewers need the record even when its attachments are damaged. Such a request should succeed with the usual code, return the record's other fields, and list whichever attachments can still be read, or an empty list if none can. The response message should then say that the attachments are incomplete, replacing the downstream description. Records with sound or blank attachment text must behave as today.

By the time the attachments are read, the useful work is done: the nested record has been serialised and parsed into the result object. Then the attachment text goes through JSONArray.parseArray with AnnoxDto as the element type, and nothing catches what that call throws. A JSONException there discards a result that is already filled and leaves the endpoint without an answer.

The parse is also all or nothing. Take the text [{},"b"]. The first element is a valid object, but the second is a string that cannot become an AnnoxDto, so the typed parse throws and the good element is lost with the bad one. The text {} fails too, because the parser wants an opening bracket. In both cases the caller gets an exception and no record.

The simplest cure is to catch the exception and leave misconductAccessory unset. I reject that because it makes damaged attachments look exactly like a record that has none, which is what blank text gives today. Somebody deciding on a punishment should not mistake missing evidence for absent evidence. Rethrowing as a ZTBusinessException with a clearer text would be honest, but it still withholds the whole record, and that is the actual complaint.

So I keep the typed parse as the first attempt and only act when it throws a JSONException. The fallback parses the text as an untyped array and converts its elements one at a time, keeping those that succeed in their stored order. Trying the typed parse first matters: sound text follows the same call as now, so its list cannot drift through a different conversion path. Going element by element for everything would be shorter, but it would put that at risk for no gain.

Within the fallback, an element that is not a JSON object is skipped outright. An object is written back to a string and parsed into AnnoxDto, the same kind of round trip the record itself goes through just above. If one object holds a value that AnnoxDto rejects with a JSONException, only that object is dropped. I catch JSONException and nothing wider, so an unrelated programming error still surfaces.

With the new behaviour, [{},"b"] gives a list of one AnnoxDto and {} gives an empty list. Both responses carry the code "0000" and the message that the attachments could not be read in full. A truncated text such as [{} also gives an empty list, since the untyped parse fails on it as well; I do not try to repair broken JSON, because guessing where an entry ends could present a wrong attachment as a real one. The untyped parse can also return null for odd input, so the fallback treats that the same way as a failure.

The warning has to travel in the message, because the code must stay successful for the record to be usable. I replace the downstream description instead of appending to it: on a successful call that description probably says little more than success, and it may be null, which would make a joined text ugly. The message starts out as getRespDesc() and changes only in the catch branch, so sound and blank text still report the downstream description. I write the text in Chinese, like the existing class description, since it is meant for the people using the view. Whether the front end shows the message on a successful response still has to be checked; if it does not, a reviewer sees a shorter list with no explanation.

Two comments become false and need mending. One says non-blank text must be a JSON array, and the other says the message comes from the outer response. The description at the top of the file should mention the fallback as well, since it is the least obvious part of what the endpoint does.

Tests should pin four inputs with a stubbed detail service: a sound array, blank text, [{},"b"] and {}. The first two should keep the downstream description, with blank text leaving the attachments unset. The last two should return the other record fields, the code "0000", the incomplete message, and lists of size one and zero. An array with a bad entry between two good ones is worth adding, to fix both the order and the fact that reading continues past a failure.

@@ -3,11 +3,13 @@
  * misconductId from the misconduct-detail ability service. After the response code check, it
  * separates the attachment JSON string from the nested record and copies the remaining fields
  * through a JSON round trip. It parses the attachments into AnnoxDto objects and stamps the
- * downstream code and message onto the result.
+ * downstream code and message onto the result. Attachment text that cannot be parsed does not
+ * fail the request: the readable attachments are kept and the message says that some are missing.
  */
 package com.zenronix.dyc.supplier.impl;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.ohaotian.plugin.base.exception.ZTBusinessException;
 import com.zenronix.dyc.supplier.api.DycCommonQuerySbrBadRecordPunishDetailsService;
@@ -18,6 +20,7 @@
 import com.zenronix.dyc.umc.service.score.bo.UmcQrySupMisconductDetailAbilityReqBO;
 import com.zenronix.dyc.umc.service.score.bo.UmcQrySupMisconductDetailAbilityRspBO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -34,6 +37,11 @@
 @RestController
 @RequestMapping(path = "APP_GROUP_DEV/3.0.0/com.zenronix.dyc.supplier.api.DycCommonQuerySbrBadRecordPunishDetailsService")
 public class DycCommonQuerySbrBadRecordPunishDetailsServiceImpl implements DycCommonQuerySbrBadRecordPunishDetailsService {
+    /**
+     * Response message used when the attachment text could not be read in full.
+     */
+    private static final String ATTACHMENT_INCOMPLETE_MESSAGE = "附件信息无法完整读取";
+
     /**
      * Injected detail service, the only downstream dependency of this endpoint.
      */
@@ -62,17 +70,51 @@
         // reach the result through this copy.
         String rspString = JSONObject.toJSONString(umcQrySupMisconductDetailAbilityRspBO.getUmcSupMisconductBO());
         DycCommonQuerySbrBadRecordPunishDetailsRspBO dycCommonQuerySbrBadRecordPunishDetailsRspBO = JSONObject.parseObject(rspString, DycCommonQuerySbrBadRecordPunishDetailsRspBO.class);
-        // Null or blank attachment text leaves misconductAccessory unset. Non-blank text must be a
-        // JSON array, and each element becomes one AnnoxDto.
+        // Null or blank attachment text leaves misconductAccessory unset. Each element of a JSON
+        // array becomes one AnnoxDto. If that fails, only the readable elements are returned.
+        String message = umcQrySupMisconductDetailAbilityRspBO.getRespDesc();
         if (!StringUtils.isBlank(misconductAccessory)) {
-            List<AnnoxDto> misconductAccessoryList = JSONArray.parseArray(misconductAccessory, AnnoxDto.class);
+            List<AnnoxDto> misconductAccessoryList;
+            try {
+                misconductAccessoryList = JSONArray.parseArray(misconductAccessory, AnnoxDto.class);
+            } catch (JSONException e) {
+                misconductAccessoryList = readUsableAttachments(misconductAccessory);
+                message = ATTACHMENT_INCOMPLETE_MESSAGE;
+            }
             dycCommonQuerySbrBadRecordPunishDetailsRspBO.setMisconductAccessory(misconductAccessoryList);
         }
 
-        // Code and message come from the outer response and are set by hand. Code is always "0000"
-        // here because other codes threw above.
+        // Code and message are set by hand. Code is always "0000" here because other codes threw
+        // above. Message is the outer respDesc unless the attachments were incomplete.
         dycCommonQuerySbrBadRecordPunishDetailsRspBO.setCode(umcQrySupMisconductDetailAbilityRspBO.getRespCode());
-        dycCommonQuerySbrBadRecordPunishDetailsRspBO.setMessage(umcQrySupMisconductDetailAbilityRspBO.getRespDesc());
+        dycCommonQuerySbrBadRecordPunishDetailsRspBO.setMessage(message);
         return dycCommonQuerySbrBadRecordPunishDetailsRspBO;
     }
+
+    /**
+     * Reads the attachments that can still be parsed one by one, in their stored order. Text that
+     * is not a JSON array gives an empty list.
+     */
+    private List<AnnoxDto> readUsableAttachments(String misconductAccessory) {
+        List<AnnoxDto> usableAttachments = new ArrayList<>();
+        JSONArray elements = null;
+        try {
+            elements = JSONArray.parseArray(misconductAccessory);
+        } catch (JSONException e) {
+            // Not an array at all, so there is nothing to keep.
+        }
+        if (elements == null) {
+            return usableAttachments;
+        }
+        for (Object element : elements) {
+            if (element instanceof JSONObject) {
+                try {
+                    usableAttachments.add(JSONObject.parseObject(JSONObject.toJSONString(element), AnnoxDto.class));
+                } catch (JSONException e) {
+                    // Only this attachment is dropped, the following ones are still read.
+                }
+            }
+        }
+        return usableAttachments;
+    }
 }
